Ladder prices shown with the currency sign look wrong. The styling shrinks everything from the first dot to the end of the text, so in a span such as "¥9.80-12.00" the dash and the whole yuan of the upper price are drawn at the small size too. The lower and upper price then look unlike each other, and the higher figure reads as if it were part of the decimals. Each price in a styled text should get its own smaller sign and smaller decimals, and its whole yuan should stay full size. Single prices must look exactly as they do now.

tvPriceStyle shrinks two regions to 70% with a RelativeSizeSpan. The first region is the first character, and only when that character is "¥". The second runs from the first '.' in the text to its end. For a single price such as "¥12.50" this is right: the sign and ".50" come out small and "12" stays large. The method, though, makes no distinction between a single price and a span. The withSign overload of getLadderPrice builds "¥" plus the range from the String overload, which can be "9.80-12.00", and passes that to tvPriceStyle.

That is where the styling breaks. In "¥9.80-12.00" the first dot is at index 2, so indices 2 to 11 are shrunk. That region holds ".80", the dash, and "12.00". Only the "9" stays full size, which makes the upper bound look like a tail of decimals. As far as I know, the ladder price with the sign is used by at least the preferential product grid and the store product list, so this is on screen today whenever a product has tiers with different prices.

My fix is to treat every price in the text on its own terms. For decimals, I shrink each dot together with the run of digits directly after it, and stop at the first character that is not a digit. For signs, I shrink every "¥" wherever it stands, not only one in position 0. The dash and the whole yuan of each price then stay full size. A text with a single sign at the start and a single dot followed only by digits comes out exactly as before. Because a single price is only a special case of this rule, I keep one method rather than adding a separate styling method for ranges.

The code already points at two other options. One is to style the two bounds separately inside getLadderPrice and join the spans, but that means joining Spannables and spreading the rule across two methods. The other is to end the shrunk region at the first '-'. That is narrower than it sounds: it hard-codes the separator into a method that many adapters call with plain single prices, and it still would not handle a second sign. Walking the dots and digits stays correct whatever separator sits between the numbers.

Two small private helpers hold the rule. One finds the index just past the digits that follow a given dot. The other applies the 70% span to a range, so the setSpan call with SMALL and SPAN_EXCLUSIVE_EXCLUSIVE is written once. I compare digits against '0' to '9' instead of calling Character.isDigit, because the formatted prices are ASCII and I do not want other script digits counted. The loops use indexOf with a moving start, which keeps them simple. A dot cannot appear inside a run of digits, so no region can overlap the next.

Examples, with the indices end-exclusive. For "¥12.50", today the spans cover 0 to 1 and 3 to 6. After the fix the sign loop finds index 0, and the dot at 3 is followed by "50", so the decimals end at 6. The spans are identical to today's. For "¥9.80-12.00", today the spans are 0 to 1 and 2 to 11. After the fix they are 0 to 1, 2 to 5 and 8 to 11, so "-12" stays large. A hypothetical "¥9.80-¥12.00" would now also get a small second sign at index 6, though getLadderPrice does not produce that form.

Edge cases: null and "" still give an empty SpannableString with no spans, because both loops find nothing. A trailing dot with no digits, as in "12.", shrinks only the dot. That matches today, where the region from the dot to the end is that same single character. A text with no dot and no sign still gets no spans. The one visible difference for single prices concerns non-digit text after the decimals, such as a unit suffix. Today it is shrunk along with the decimals, and after the fix it stays full size. As far as I know, callers pass only the output of saveStrLast2Digits, optionally behind "¥", so none should be affected, but it is worth checking before release.

Nothing else in the program has to change. The String overload of getLadderPrice still returns the same plain text. The withSign overload still returns "" for a list without a priced tier and "¥" plus the range otherwise. Only the spans placed on that text move. I also correct the comments that describe the old single-sign, dot-to-end behaviour: the file header, the class summary, the tvPriceStyle javadoc and the withSign javadoc.

A test should pin down the exact span start and end positions, using getSpans on the result. "¥12.50" must give 0 to 1 and 3 to 6. "¥9.80-12.00" must give 0 to 1, 2 to 5 and 8 to 11. "12" and "" must give no spans, and "12." must give 2 to 3. One further case should run getLadderPrice with tiers 12.00 and 9.80 and withSign true, and check both the text "¥9.80-12.00" and that no span covers index 6 or 7.

@@ -1,7 +1,8 @@
 /*
  * Builds price texts for display. getLadderPrice finds the lowest and highest priced tiers and
  * formats both through AppUtils.saveStrLast2Digits. Its withSign variant adds the currency sign
- * and styles the result with tvPriceStyle.
+ * and styles the result with tvPriceStyle, which shrinks every sign and the decimals of every
+ * price in the text on their own, so both bounds of a span keep full-size whole yuan.
  */
 package com.android.yaodou.app.utils;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * Price texts: the styled price and the span of a product's ladder (tiered) prices.
+ * Price texts: the styled price or price span and the span of a product's ladder (tiered) prices.
  */
 public class UIUtils {
 
@@ -26,25 +27,40 @@
     }
 
     /**
-     * The price with a smaller currency sign and smaller decimals: in "¥12.50" the "¥" and ".50"
-     * are drawn at 70%.
+     * The price or price span with smaller currency signs and smaller decimals: in "¥12.50" the
+     * "¥" and ".50" are drawn at 70%, and in "¥9.80-12.00" the "¥", ".80" and ".00" are, while the
+     * "-" and the "12" of the upper price stay full size.
      */
     public static SpannableString tvPriceStyle(String price) {
         // Null shows as empty text with no spans.
         String text = price == null ? "" : price;
         SpannableString span = new SpannableString(text);
-        if (text.startsWith("¥")) {
-            // Only the first character is shrunk, and only when it is the sign, so a price without
-            // "¥" starts at full size.
-            span.setSpan(new RelativeSizeSpan(SMALL), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every currency sign is shrunk wherever it stands, so a price without "¥" starts at full
+        // size.
+        for (int sign = text.indexOf('¥'); sign >= 0; sign = text.indexOf('¥', sign + 1)) {
+            shrink(span, sign, sign + 1);
         }
-        // Everything from the first dot to the end is shrunk: in "¥12.50" the dot is at index 3,
-        // so indices 3 to 6 (".50") are small. A price without a dot keeps full-size digits.
-        int dot = text.indexOf('.');
-        if (dot >= 0) {
-            span.setSpan(new RelativeSizeSpan(SMALL), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each price's decimals are shrunk on their own: a dot and the digits right after it. In
+        // "¥12.50" that is indices 3 to 6 (".50"); in "¥9.80-12.00" it is 2 to 5 and 8 to 11. A
+        // price without a dot keeps full-size digits.
+        for (int dot = text.indexOf('.'); dot >= 0; dot = text.indexOf('.', dot + 1)) {
+            shrink(span, dot, decimalsEnd(text, dot));
         }
         return span;
+    }
+
+    /** The index just past the digits that follow the dot at {@code dot}. */
+    private static int decimalsEnd(String text, int dot) {
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Draws the characters from start to end (exclusive) at the small size. */
+    private static void shrink(SpannableString span, int start, int end) {
+        span.setSpan(new RelativeSizeSpan(SMALL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -76,7 +92,10 @@
         return low.equals(high) ? low : low + "-" + high;
     }
 
-    /** The same span; with the sign it is "¥" plus the span, styled as tvPriceStyle does. */
+    /**
+     * The same span; with the sign it is "¥" plus the span, styled as tvPriceStyle does, so each
+     * bound's decimals are small and both bounds' whole yuan stay full size.
+     */
     public static CharSequence getLadderPrice(List<LadderPriceItem> ladderPriceList, boolean withSign) {
         String range = getLadderPrice(ladderPriceList);
         // An empty span gets no sign, so a list with no priced tier still yields "".
